The general value of a physical receipt configuration is trusted blindly. generarComprobanteFisicoGeneral throws when no general filter is set, and both it and generarComprobanteFisico throw a ClassCastException when the general value is something other than a receipt. One unsuitable value therefore aborts building the whole record. A general value that is not a receipt should count as no general receipt: generarComprobanteFisicoGeneral should answer null, as it should without a filter, and generarComprobanteFisico must not detach the receipt a record already has because of it. Real receipts, and an empty entity field that clears the receipt, must behave as today.

The general filter is a loosely typed slot, and two methods here turn its content into a ComprobanteFisicoDTO. Both do it with a bare cast after nothing more than a null check on the value. generarComprobanteFisicoGeneral reads getValor(), and its own comment admits the weakness: getGeneral() must be non-null, and a stored value of another type makes the cast throw. generarComprobanteFisico reads getValorComoEntidadPersistente() and casts that. The accessor's name promises some persistent entity, not a receipt, so the null check says nothing about the type.

The cause is the same in both places: "there is a value" is taken to mean "there is a receipt". The configurations for documents, values and visits feed the result of generarComprobanteFisico straight into setComprobanteFisico, so an exception here stops the building of the whole document, value or visit, not just of its attachment. I do not know which screens can leave a foreign value in the slot. That still has to be checked, but nothing in these lines prevents it.

Take a general filter whose getValor() returns a wrapped identifier instead of a receipt. Today generarComprobanteFisicoGeneral finds it non-null, casts it and throws ClassCastException. With the type tested first it returns null, the answer it already gives for an empty filter. With no filter at all, getGeneral() is null and today's first call on it throws NullPointerException; the new condition returns null there too. When the filter holds receipt A, both the present and the new lines return that same A.

generarComprobanteFisico needs more thought, because null is not a neutral answer there. When getCampoPorEntidad() is true and the filter holds no entity, the method returns null, and the callers store that null, which clears the receipt. If I simply turned a foreign entity into null, it would drop into that branch and quietly detach an attachment nobody asked to remove. That would be worse than the exception. So I keep the raw entity next to the converted one and tell "nothing there" apart from "something there that is not a receipt".

Concretely, suppose getCampoPorEntidad() is true, the record already carries receipt A, and the general filter resolves to an entity of some other class. Today the first cast throws before the entity flag is even consulted. Under the new lines the conversion gives null, the flag is true, the raw entity is non-null, and the method returns original, which is A. If the record had no receipt, original is null and so is the result. With the filter empty and the flag true, the result is null both today and afterwards, so clearing keeps working.

When the flag is false, a foreign entity behaves like an empty general filter. A null original gives null, and otherwise the method carries on to the target object whose columns generarDescriptorDeArchivo fills in. I think that is the right reading, since the flag says the field is not being handled as an entity and the individual columns should have their say. It also means no extra branch is needed for that case.

The type test goes into one small private static method taking an Object, so both readers share the same notion of a receipt. I considered having generarComprobanteFisico call generarComprobanteFisicoGeneral, but the two use different accessors, and I cannot assume these always agree. Each keeps the accessor it has. For the same reason I do not call getValorComoEntidadPersistente() from the general method, since it might object to a value that is no entity. I also test getGeneral() against null directly instead of using tieneGeneral(), because that method may check more than presence and could hide a receipt that is returned today.

The alternative is to let the exception stand as a sign of misconfiguration. It does make a wrong value loud, but a ClassCastException names classes and not the field, and it costs the user the rest of the record. The price of the new behaviour is that a foreign entity is ignored silently, so I state that rule in the comments on both methods. The comment that demands a non-null filter becomes false and has to be rewritten, and the header should say which general values count.

Tests should pin the general method for a missing filter, an empty one, a foreign value and a receipt, expecting null three times and then the same instance. For generarComprobanteFisico they should cover a foreign entity with the flag true, once with an existing receipt and once with null, and assert that the existing instance comes back untouched. Just as important is the neighbouring case: an empty filter with the flag true must still return null even when the record has a receipt, since that is the one that clears it.

@@ -2,6 +2,8 @@
  * Configures form fields for a ComprobanteFisicoDTO using only the inherited file-descriptor
  * filters, with no fields of its own. generarComprobanteFisico decides between the general value,
  * null or a target object, then lets generarDescriptorDeArchivo copy the columns into that object.
+ * The general value only counts when it really is a ComprobanteFisicoDTO; a value of any other type
+ * is treated as no general receipt and never detaches the receipt a record already has.
  */
 package na.client.auto.dto.vista.abms.campos.clases.multimedia;
 
@@ -43,14 +45,25 @@
 		
 	}
 	
+	/**
+	 * A receipt in the general filter wins over everything else. When the field is handled as an
+	 * entity, an empty general filter clears the receipt (null), while an entity of another type
+	 * leaves the original as it was.
+	 */
 	public ComprobanteFisicoDTO generarComprobanteFisico(ComprobanteFisicoDTO original) {
 		if (tieneGeneral() == true) {
+			Object entidadGeneral = this.getGeneral().getValorComoEntidadPersistente();
+			ComprobanteFisicoDTO comprobanteGeneral = comoComprobanteFisico(entidadGeneral);
 			
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (ComprobanteFisicoDTO) this.getGeneral().getValorComoEntidadPersistente();
+			if (comprobanteGeneral != null) {
+				return comprobanteGeneral;
 			}
 			if (this.getCampoPorEntidad() == true) {
-				return (ComprobanteFisicoDTO) this.getGeneral().getValorComoEntidadPersistente();
+				// Only an empty filter asks for the receipt to be removed.
+				if (entidadGeneral != null) {
+					return original;
+				}
+				return null;
 			}
 			
 			if (original == null) {
@@ -70,11 +83,22 @@
 		return comprobanteFisico;
 	}
 	/**
-	 * getGeneral() must return non-null; a stored value of another type makes the cast throw.
+	 * Returns the receipt stored in the general filter, or null when there is no general filter,
+	 * when it is empty or when it holds a value of another type.
 	 */
 	public ComprobanteFisicoDTO generarComprobanteFisicoGeneral() {
-		if (this.getGeneral().getValor() != null) {
-			return (ComprobanteFisicoDTO) this.getGeneral().getValor();
+		if (this.getGeneral() == null) {
+			return null;
+		}
+		return comoComprobanteFisico(this.getGeneral().getValor());
+	}
+	
+	/**
+	 * Single place that decides whether a general value is a receipt; anything else gives null.
+	 */
+	private static ComprobanteFisicoDTO comoComprobanteFisico(Object valor) {
+		if (valor instanceof ComprobanteFisicoDTO) {
+			return (ComprobanteFisicoDTO) valor;
 		}
 		return null;
 	}
